The renderer example always plays exactly two frames on a 720 by 1280 surface, and it silently ignores whatever is passed on its command line. Anyone who wants to watch a longer sequence, or see how the frame behaves on another screen size, has to change the source. Let the person running it choose the number of frames and the surface size, both optional. Without them the output should stay as it is today. Unusable values should be refused with a clear message before the renderer starts, and the closing overlay heading must name the right frame.

The example's entry point receives args and does nothing with them: main goes straight to start(Run.class). The frame loop runs while frame <= 2, and the surface size is fixed by WIDTH = 720 and HEIGHT = 1280. Someone who starts the program with 5 and 1080x1920 therefore gets two frames at 720 by 1280, with no hint that the request was dropped. For a program whose only purpose is to show what the renderer does, that is an awkward limit.

The two is also baked into the last thing printed. The heading says "RenderDebug overlay (frame 1)", which is right only because the overlay carries the counters of the frame before, and the last frame is number 2. If I made only the loop bound variable, a five-frame run would end with a heading that names frame 1. The heading has to follow from the count, as the count minus one.

The natural first idea is a pair of static fields on Run that main fills before calling start. That does not work here. Run is executed by RobolectricTestRunner, which loads the test class in a sandbox class loader of its own, so the Run whose fields main would set is not the Run that executes. The assignment would succeed and the example would still play its defaults, which is the worst kind of failure for an option.

System properties are shared by everything in one process, whichever class loader reads them, so I hand the values over that way. main copies its arguments into two properties and Run reads them when it initialises. This relies on start running the class in the same process, which is probably so, since it takes nothing but the class; it is worth a quick check when I first run with arguments.

Properties bring a second benefit. Run is an ordinary JUnit class with a @Test method, so it can be launched without main at all, and then there are no arguments to read. With properties that route has the same two choices, and with nothing set it falls back to the defaults. I document the arguments in the class comment and point from there to the property names.

Reading and checking belong in one place, because both main and Run need the result. I put them in a small nested class, Options, with a read method that returns the frame count, width and height. main calls it once and discards the result, purely so that a bad argument fails before Robolectric starts. Run calls it again from inside the sandbox, where it is a separate copy of the class reading the same properties. Putting the parser in Run itself would make main initialise Run outside the sandbox just to validate two strings.

The lower limit on frames is two, not one. The overlay describes the frame before the current one, so after a single frame there is nothing earlier for it to describe, and the heading would have to say frame 0. I could skip the overlay for a single frame, but that creates a second shape of output for little gain. Refusing 1 with a message that states the range is simpler and honest.

The upper limit is four digits for each number. It keeps Integer.parseInt clear of overflow, so there is only one kind of complaint to produce, and it catches a size typed where the count belongs. A count of 9999 is far more than anyone will read, and 9999 is larger than any ordinary phone surface. Zero and negative numbers do not match the pattern, so 0x1280 and -5 are refused as well.

Take the arguments 5 and 1080x1920. Under the present lines the loop prints "--- frame 1" and "--- frame 2", the size stays 720 by 1280 and the overlay heading reads frame 1. With the new lines FRAMES is 5, WIDTH is 1080 and HEIGHT is 1920, the loop prints headings 1 through 5, and the final heading reads "--- RenderDebug overlay (frame 4):".

Take the single argument 1. Today it is ignored and two frames play. Afterwards main throws an IllegalArgumentException saying "frame count must be 2 to 9999, but is 1", and start is never reached. An argument such as 1080*1920 in second position ends the same way, with the message about WIDTHxHEIGHT. More than two arguments are refused too, because silently dropping a third would repeat the very problem I am fixing.

That is the one change of behaviour an existing user could notice: arguments that used to be harmless now mean something or are rejected. With no arguments and no properties, read yields 2, 720 and 1280, the loop bound equals today's literal, and FRAMES - 1 gives the same 1 in the heading. The default output should therefore match character for character.

I keep the names WIDTH and HEIGHT and only change where their values come from, so whatever in Run already uses them picks up the chosen size without being touched. They stay static finals, initialised when the sandbox loads Run. The cost is that a bad property set directly, without main, surfaces as an initialiser error wrapping the message, which is acceptable for that route. The drawing coordinates themselves are not scaled, so a surface smaller than the default can cut content off; I say so beside the constants.

The handoff between the threads needs no redesign. The header describes one release of framesDone per frame and a main thread that blocks on it each time, so the scheme does not depend on the count being two. The header's wording does, since it speaks of "the two frames", so I generalise that sentence and add a short note on why the options travel as properties. Without that note, someone would sooner or later simplify them into static fields.

The example asserts nothing by design, and I leave that alone. If a test is ever written for it, it should pin the default of 2 frames at 720 by 1280, a full pair such as 5 and 1080x1920, a count given alone leaving the size at its default, and refusal of 1, 0, 10000, 720x0 and a size without the x. By eye, the things to compare are the number of frame headings and the overlay heading, which should trail the last frame by exactly one.

@@ -3,8 +3,12 @@
  * frame-request hook releases frameRequests, which wakes the GL thread for exactly one
  * onDrawFrame. The GL thread releases framesDone once after surface setup and once after each
  * frame. The main thread invalidates the root view, idles the main looper so the posted traversal
- * records through draw(), then blocks on framesDone, so the two frames run strictly one after the
+ * records through draw(), then blocks on framesDone, so the frames run strictly one after the
  * other. A volatile stop flag plus one extra permit ends the GL loop.
+ *
+ * The frame count and the surface size travel from main() to Run as system properties. Robolectric
+ * loads Run in a class loader of its own, so a static field set by main() would not reach the copy
+ * of Run that is executed.
  */
 package com.cmcm.gl.d.render;
 
@@ -50,6 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Semaphore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -61,11 +67,70 @@
  * GLRenderer.draw(). A second thread plays the GL thread: surface created, surface changed, then
  * one onDrawFrame per frame request, replaying the recorded frame. It prints the two replay passes
  * of its own marker ops and RenderDebug's overlay (counters of the frame before).
+ *
+ * <p>Arguments, both optional: the number of frames (2 to 9999, default 2) and the surface size as
+ * WIDTHxHEIGHT (default 720x1280), for example {@code 5 1080x1920}. When Run is started directly
+ * as a JUnit class, the system properties named in Options choose the same two values.
  */
 public class GLRendererExample {
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most a frame count and a size, but got " + args.length + " arguments");
+        }
+        if (args.length > 0) {
+            System.setProperty(Options.FRAMES_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(Options.SIZE_PROPERTY, args[1]);
+        }
+        // Run reads the options for itself; reading them here as well makes a bad argument fail
+        // before Robolectric starts.
+        Options.read();
         start(Run.class);
+    }
+
+    /**
+     * The choices open to whoever runs the example, read from system properties.
+     */
+    private static final class Options {
+        static final String FRAMES_PROPERTY = "glrenderer.example.frames";
+        static final String SIZE_PROPERTY = "glrenderer.example.size";
+
+        /**
+         * At most four digits, so parsing cannot overflow.
+         */
+        private static final String NUMBER = "[1-9]\\d{0,3}";
+        private static final Pattern SIZE = Pattern.compile("(" + NUMBER + ")x(" + NUMBER + ")");
+
+        final int frames;
+        final int width;
+        final int height;
+
+        private Options(int frames, int width, int height) {
+            this.frames = frames;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the chosen values, or the defaults for properties that are not set.
+         *
+         * @throws IllegalArgumentException if a property holds an unusable value
+         */
+        static Options read() {
+            String frames = System.getProperty(FRAMES_PROPERTY, "2");
+            // The overlay shows the counters of the frame before, so one frame is not enough.
+            if (!frames.matches(NUMBER) || Integer.parseInt(frames) < 2) {
+                throw new IllegalArgumentException("frame count must be 2 to 9999, but is " + frames);
+            }
+            String size = System.getProperty(SIZE_PROPERTY, "720x1280");
+            Matcher matcher = SIZE.matcher(size);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, each 1 to 9999, but is " + size);
+            }
+            return new Options(Integer.parseInt(frames), Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
     }
 
     /**
@@ -74,8 +139,14 @@
      */
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
-        private static final int WIDTH = 720;
-        private static final int HEIGHT = 1280;
+        private static final Options OPTIONS = Options.read();
+        private static final int FRAMES = OPTIONS.frames;
+        /**
+         * The surface size. The drawing coordinates are fixed and do not scale with it, so a
+         * surface smaller than the default can cut content off.
+         */
+        private static final int WIDTH = OPTIONS.width;
+        private static final int HEIGHT = OPTIONS.height;
 
         /**
          * Starts with no permits, so the GL thread can only draw after the engine requests a
@@ -193,7 +264,7 @@
             }, "GLThread");
             glThread.start();
             framesDone.acquire();
-            for (int frame = 1; frame <= 2; frame++) {
+            for (int frame = 1; frame <= FRAMES; frame++) {
                 System.out.println("--- frame " + frame);
                 // Invalidating posts a traversal to the main looper and idle() runs it, which
                 // records the frame and leads to a frame request; acquire then waits until the GL
@@ -206,7 +277,8 @@
             stopped = true;
             frameRequests.release();
             FrameLayout root = engine.getRootLayout();
-            System.out.println("--- RenderDebug overlay (frame 1):\n" + ((TextView) root.getChildAt(0)).getText());
+            // The overlay was filled while the last frame was drawn, from the frame before it.
+            System.out.println("--- RenderDebug overlay (frame " + (FRAMES - 1) + "):\n" + ((TextView) root.getChildAt(0)).getText());
         }
 
         private static RenderJob marker(final String label) {
